A game here never ends unless one side has no legal moves left or neither side has pieces that can attack. Two players, or a player and the computer, can shuffle pieces back and forth forever. A side can also give check on every move without end and never be punished. The game should end as a draw when the same position with the same side to move comes up a third time, or after a long stretch of moves with no capture. If the repetition comes from one side checking on every move while the other side does not, the checking side should lose, as the xiangqi rules say.

Today `play` makes the move and records `{move, captured piece}` in `history` so that undo can take it back. It flips `side`, plays the sound and shows the check sign. Then it ends the game in two cases only. The first is when `Board.legalMoves` finds nothing for the side to move, and the mover wins. The second is when `Board.noAttackers` says neither side can force mate, which is a draw. Nothing looks at how the game got to the current position, so any cycle of moves can run forever. In single-player mode the computer's search probably does not avoid repetition either, so the human and the engine can get stuck in a loop. The result panel would never appear.

I want three endings on top of the existing two. A position that stands on the board for the third time with the same side to move ends the game. Usually that is a draw. If in the cycle that led back to the position one side checked with every one of its moves and the other side did not, the perpetual checker loses. A long run of moves without a capture is a draw. All of this belongs to the game flow this class already owns, next to the existing result checks in `play`. `showResult` already handles a winning side or 0 for a draw, so the new endings can reuse it unchanged.

Repetition needs a record of positions. `history` holds moves, and I could rebuild earlier positions by undoing moves on a copy of the board. That would mean calling `Board.undo` repeatedly on every move, and it ties the check to the undo logic. A parallel list `positions` is simpler. It holds one snapshot before each made move plus one for the current position, so it is always one longer than `history`. Each snapshot is `Arrays.copyOf(board.squares, length + 1)` with the side to move in the extra last slot. Two positions are then equal exactly when `Arrays.equals` says so, side to move included.

A hash per position would save memory, but a collision could wrongly end a game. A game of a few hundred plies of 91-odd ints each is small, so I keep whole copies. This needs a new `java.util.Arrays` import.

Perpetual check needs to know which moves gave check. `play` already computes `Board.inCheck` for the side now to move, which is exactly "the last move gave check", and stores it in `checkSign.visible`. I extend each history entry to `{move, captured, 1 or 0}`. Undo reads only `last[0]` and `last[1]`, so the third slot does not disturb it. To do this I move the `history.add` after the check computation and keep the result of `Board.move` in a local `captured`. The side flip and the captured value do not depend on that order, because `Board.move` runs before the flip just as before.

Counting repetitions is a scan of `positions` for arrays equal to the last one, including the last itself. The end test is `repetitions() >= REPETITIONS` with `REPETITIONS = 3`. For the perpetual rule I walk back from the last position to its previous occurrence at index `start`. That index must exist whenever the count is at least 3, so the loop cannot run past 0. The moves of the cycle are `history` entries `start` to `last - 1`, and the mover of move `i` is the side stored in `positions.get(i)`. I AND together the check flags for red's moves and for black's moves separately.

If exactly one of those is still true, that side checked on every move and loses, and `play` calls `showResult(-perpetualChecker())`. If both or neither are true, the helper returns 0, and `-0` is 0, which is a draw. A cycle that returns to the same side to move always contains moves by both sides, so neither flag stays true merely because a side never moved.

I leave out the finer xiangqi rules about perpetual chasing of unprotected pieces. They need attack analysis that `Board` probably does not offer, and perpetual check is the case that matters most in practice.

The quiet-move rule counts back from the end of `history` while the captured slot is 0. `Board.move` probably returns 0 when the target square is empty, since the empty square value is what `Board.undo` gets back to put in its place. The limit `QUIET_LIMIT = 120` counts plies by both sides, which is sixty moves each. Counting backwards each time costs at most the run length and needs no extra state that undo would have to restore. A running counter would need the same popping logic as `positions`, so deriving the count from `history` is safer.

The order of tests in `play` matters. Checkmate or stalemate comes first, because a move that mates wins even if it also repeats a position. Then comes lack of attackers, then repetition, and the quiet-move draw last.

Three places must keep `positions` in step with `history`. The constructor records the starting position once `board` is set. `side` already holds `Board.RED` from its field initialiser, so `position()` is safe there. `undo` pops one snapshot every time it pops a move in its loop. In single-player mode that loop can take back two moves, and both snapshots go with them. `newGame` clears the list and records the reset position after `board.reset()` and `side = Board.RED`. Undoing past a repetition ending sets `over` back to false as before, and the truncated list makes the position count correct again.

Take the starting position as an example. Red plays a horse out, black plays a horse out, both play them back, and they do it again. After eight plies the start position with red to move appears at indexes 0, 4 and 8 of `positions`. Today `play` sees legal moves and attackers and lets the game go on. With the new lines `repetitions()` returns 3 and none of the eight moves gave check, so both flags are false. `perpetualChecker` returns 0 and the draw panel shows.

Now suppose red checks with each of its four moves in such a cycle while black only steps its general away. The red flag stays true and the black flag turns false. The helper returns `Board.RED`, and `showResult(Board.BLACK)` follows. With one player on the black side, that is a win for the human.

Tests should pin down a few cases. A third occurrence ends the game and a second does not. The side to move is part of the position. Perpetual check by one side gives the other side the win, and mutual checking or no checking is a draw. The 120th capture-free ply draws and the 119th does not. A capture resets the count. Undo after any of these endings leaves `positions` one longer than `history` and lets play continue.

@@ -1,6 +1,7 @@
 package app.chess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
 public class ChessGame {
     /** Each piece kind's worth on each square, seen from red's side of the board (init). */
     static final int[][] VALUES = new int[8][Board.COLUMNS * Board.ROWS];
+    /** Moves in a row, by both sides, without a capture after which the game is drawn. */
+    static final int QUIET_LIMIT = 120;
+    /** How many times one position, with the same side to move, ends the game. */
+    static final int REPETITIONS = 3;
     MoveHandler moveHandler;
     final GameMenu menu;
     private final Board board;
@@ -19,8 +24,13 @@
     private final CoTuongActivity activity;
     private final GameSettings settings = CoTuongActivity.settings;
     private final int humanSide;
-    /** Made moves, each as {move, captured piece}, for undo. */
+    /** Made moves, each as {move, captured piece, 1 if it gave check else 0}, for undo and the draw rules. */
     private final List<int[]> history = new ArrayList<>();
+    /**
+     * The position before each made move and the current one, each as the squares followed by the side to
+     * move, for repetitions; always one longer than the history.
+     */
+    private final List<int[]> positions = new ArrayList<>();
     private final Sprite checkSign;
     private final Sprite thinkingSign;
     private final Sprite soundButton;
@@ -55,6 +65,7 @@
         this.scene = scene;
         this.activity = activity;
         this.humanSide = humanFirst ? Board.RED : Board.BLACK;
+        this.positions.add(position());
         scene.attachChild(board.sprite);
         // In the index order of ChooseAvatarActivity.avatarViews; player 1 sits on the human's side.
         final TextureRegion[] icons = {BoardTextures.phuongIconRegion, BoardTextures.hoIconRegion,
@@ -154,10 +165,14 @@
         }
     }
 
-    /** Makes a move handed over by the move handler, with its sound, and ends the game if it is over. */
+    /**
+     * Makes a move handed over by the move handler, with its sound, and ends the game if it is over: by
+     * mate or stalemate, by lack of attackers, by repetition (lost by a perpetual checker) or by too many
+     * moves without a capture.
+     */
     void play(int move) {
         final int piece = Math.abs(this.board.squares[move >> 8]);
-        this.history.add(new int[]{move, Board.move(this.board.squares, move)});
+        final int captured = Board.move(this.board.squares, move);
         this.side = -this.side;
         this.thinking = false;
         this.board.selected = -1;
@@ -165,6 +180,8 @@
                 SoundEffects.cavalry, SoundEffects.rook, SoundEffects.cannon, SoundEffects.soldier};
         sounds[piece].play();
         this.checkSign.visible = Board.inCheck(this.board.squares, this.side);
+        this.history.add(new int[]{move, captured, this.checkSign.visible ? 1 : 0});
+        this.positions.add(position());
         if (this.checkSign.visible) {
             SoundEffects.generalChecked.play();
         }
@@ -172,7 +189,63 @@
             showResult(-this.side);
         } else if (Board.noAttackers(this.board.squares)) {
             showResult(0);
-        }
+        } else if (repetitions() >= REPETITIONS) {
+            showResult(-perpetualChecker());
+        } else if (quietMoves() >= QUIET_LIMIT) {
+            showResult(0);
+        }
+    }
+
+    /** The current squares followed by the side to move. */
+    private int[] position() {
+        final int[] position = Arrays.copyOf(this.board.squares, this.board.squares.length + 1);
+        position[position.length - 1] = this.side;
+        return position;
+    }
+
+    /** How many times the current position has stood on the board with the same side to move. */
+    private int repetitions() {
+        final int[] current = this.positions.get(this.positions.size() - 1);
+        int count = 0;
+        for (final int[] position : this.positions) {
+            if (Arrays.equals(position, current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The side that gave check with each of its moves since the current position last stood on the board
+     * while the other side did not, or 0 if neither or both did; a perpetual check loses. Only called
+     * once the current position has repeated.
+     */
+    private int perpetualChecker() {
+        final int last = this.positions.size() - 1;
+        int start = last - 1;
+        while (!Arrays.equals(this.positions.get(start), this.positions.get(last))) {
+            start--;
+        }
+        boolean redChecks = true, blackChecks = true;
+        for (int i = start; i < last; i++) {
+            final int[] position = this.positions.get(i);
+            final boolean check = this.history.get(i)[2] != 0;
+            if (position[position.length - 1] == Board.RED) {
+                redChecks &= check;
+            } else {
+                blackChecks &= check;
+            }
+        }
+        return redChecks == blackChecks ? 0 : redChecks ? Board.RED : Board.BLACK;
+    }
+
+    /** How many moves, by both sides, have been made since the last capture. */
+    private int quietMoves() {
+        int count = 0;
+        for (int i = this.history.size() - 1; i >= 0 && this.history.get(i)[1] == 0; i--) {
+            count++;
+        }
+        return count;
     }
 
     /** Shows the result panel for the winning side, 0 for a draw; with one player as the human sees it. */
@@ -209,6 +282,7 @@
         do {
             final int[] last = this.history.remove(this.history.size() - 1);
             Board.undo(this.board.squares, last[0], last[1]);
+            this.positions.remove(this.positions.size() - 1);
             this.side = -this.side;
         } while (!humanToMove() && !this.history.isEmpty());
         this.over = false;
@@ -221,6 +295,8 @@
         this.board.reset();
         this.history.clear();
         this.side = Board.RED;
+        this.positions.clear();
+        this.positions.add(position());
         this.thinking = false;
         this.over = false;
         this.checkSign.visible = false;
